Error reports go out once per call, with no memory of what was already sent. The native and video loaders report from parse and load failures that tend to repeat every time the same unit reloads. A unit with a broken VAST response can therefore post the same report, with the same full response body, over and over within seconds. That floods the collection endpoint and spends the user's data on copies. An identical report for the same unit should be sent only once within a short window, one minute by default. Apps that want every report should be able to change or disable the window.

Today sendErrorReport checks two preferences. It reads "debug_yn", parses it as an integer and returns on 0. It reads "error_send_url" and returns if that is empty. Past those checks it builds an ErrorReportInfo and fires an HttpRequestCommand with an empty callback. Nothing records that a report went out, so every call that passes both checks becomes its own POST. The loaders call report or reportAdError from catch blocks and empty-response branches, and most of them pass the whole response as errorInfo. A unit that keeps failing the same way therefore sends the same large body again on each attempt.

I want to suppress identical reports inside a time window, and I want to do it in sendErrorReport. Both report and reportAdError end there, so one check covers the older AdConfig path and the AXAdInfo path alike. The check goes after the debug and URL checks. With debugging off nothing is recorded, and a report that could not have been sent does not block a later one once debugging is turned on.

The question is what counts as identical. adUnitId, requestInfo and errorInfo together describe the failure. A single unit id already implies its format through AdMixer, so that adds nothing. Network type and operator may change between calls, but a report should not be sent twice just because the phone moved from wifi to mobile. errorInfo can be an entire response body, and I don't want the map to hold copies of those. So the key is the unit id plus the hash codes of the two strings. Two different failures on one unit could collide on both hashes, and one of them would then be dropped for a minute. That is rare enough to accept. e.getMessage() can be null at the call sites, so I hash String.valueOf of each string, which gives "null" and hashes it. A null unit id simply concatenates as "null".

I considered adding a preference next to "debug_yn" for the window. Those preferences are probably written from configuration the server hands out, and I don't want to add a key the server knows nothing about. Instead the window is a static field with a public static setter. The default is 60 seconds, and a value of 0 or less turns suppression off and clears what is remembered. Apps that do nothing get the default.

On timing, I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change must not make an old entry look fresh or stretch the window. An entry counts as expired once now minus its time reaches the window, so a repeat at exactly the window length is sent again. The map must not grow without bound over a long session. Each check sweeps out expired entries before it looks up the key, so the map only ever holds reports from the last window.

Loaders probably call into this from more than one thread, since commands run on their own threads. The map is a plain HashMap, so the check and the setter are static synchronized methods on the class. Together they guard the map and the window field under one lock. The lock is held only for a sweep of a small map, never across the HTTP call.

Here is an example. reportAdError is called for unit "unit1" with requestInfo "VAST Error" and some responseJson, with debugging on and a URL set. The same call comes again five seconds later. Today both calls build a payload and POST it. With the change, the first call stores the key at time t and sends. The second finds the key, since five seconds is less than the 60-second window, and returns before building anything. A third identical call at t plus 61 seconds sweeps the old entry away and sends again. A call for "unit1" at t plus five seconds with requestInfo "VideoView Load Error" has a different key and is sent at once. After setDuplicateWindow(0), all three identical calls are sent, just as today.

The javadoc on sendErrorReport lists the conditions under which nothing is sent, so it needs the new condition as well. No caller's signature or arguments change. The parseInt behaviour on a malformed "debug_yn" stays as it is, because that check still runs first.

A test should call sendErrorReport twice with the same unit and strings and assert that only one HTTP command runs. It should also check that changing errorInfo or the unit id sends a second one, and that setting the window to 0 sends every call. It should also make sure that with "debug_yn" at "0" nothing is recorded, so an identical call after turning debugging on is still sent.

@@ -7,6 +7,7 @@
 package com.mitetix.admixerssp.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitetix.admixerssp.common.AdMixer;
@@ -16,11 +17,32 @@
 import com.mitetix.admixerssp.common.core.AdRequestPayload;
 import com.mitetix.admixerssp.common.core.ErrorReportInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class ErrorReporter {
+
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    private static long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    // Keyed by unit id and the hashes of the request and error texts, valued by elapsedRealtime.
+    private static final Map<String, Long> lastSentTimes = new HashMap<>();
+
+    /**
+     * Sets how long, in milliseconds, an identical report for the same unit is suppressed after
+     * being sent. A value of 0 or less sends every report and forgets earlier ones.
+     */
+    public static synchronized void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = windowMs;
+        if (windowMs <= 0) lastSentTimes.clear();
+    }
 
     /**
      * Sends nothing unless "debug_yn" is non-zero and "error_send_url" is non-empty in the
-     * "com.mitetix.admixerssp" prefs.
+     * "com.mitetix.admixerssp" prefs, and nothing when the same unit already sent the same
+     * requestInfo and errorInfo within the duplicate window.
      */
     public static void sendErrorReport(Context context, String mediaKey, String adUnitId, String adFormat, int isInterstitial, String requestInfo, String errorInfo) {
         // debug_yn is stored as a string, and a value that is not an integer makes parseInt throw
@@ -29,6 +51,9 @@
         if (isDebugYn == 0) return;
         String url = context.getSharedPreferences("com.mitetix.admixerssp", Context.MODE_PRIVATE).getString("error_send_url", "");
         if (TextUtils.isEmpty(url)) return;
+        // Checked only after the debug and url checks, so a report that could not be sent is
+        // not remembered.
+        if (isDuplicate(adUnitId, requestInfo, errorInfo)) return;
         ErrorReportInfo errorReportInfo = new ErrorReportInfo(mediaKey, adUnitId);
         // An empty format leaves the ErrorReportInfo default in place.
         if (!TextUtils.isEmpty(adFormat)) errorReportInfo.adFormat = adFormat;
@@ -52,6 +77,23 @@
         httpCommand.execute();
     }
 
+    /**
+     * Returns true if the same report was recorded within the window; otherwise records it now.
+     * Expired entries are dropped on every call so the map holds only the current window.
+     */
+    private static synchronized boolean isDuplicate(String adUnitId, String requestInfo, String errorInfo) {
+        if (duplicateWindowMs <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= duplicateWindowMs) it.remove();
+        }
+        String key = adUnitId + "|" + String.valueOf(requestInfo).hashCode() + "|" + String.valueOf(errorInfo).hashCode();
+        if (lastSentTimes.containsKey(key)) return true;
+        lastSentTimes.put(key, now);
+        return false;
+    }
+
     /** The older loaders' form: reports for the unit of an AdConfig. */
     public static void report(Context context, AdConfig adConfig, String requestInfo, String errorInfo) {
         if (adConfig == null) return;
